Every reader row in the scanner's reader list is followed by a fixed 8-high gap, and the last row gets one too. Screens that place this list above a button or inside a card get a stray gap at the bottom. Screens that want tighter or looser rows cannot change the spacing at all. Callers should be able to choose the gap height, including none, and to leave out the gap after the final reader. Existing callers must keep today's look unchanged: an 8-high gap after every row, the last one included.

Right now the row lambda does two things for each index. It composes `TagScannerScreens.ReaderSelectionItem` for the reader at that position, then calls `SpacerKt.Spacer(layout.SizeKt.height(Modifier.Companion, 8), composer, 6)` with no condition. The comment above that call says so directly: the spacer follows every row, including the last one. The height is a literal, and nothing in the constructor or fields can change it. The trailing gap is therefore built into every list that uses this class.

The need is small and sits squarely on this class's job, which is laying out one reader row plus its separator. The caller should decide two things: how tall the separator is, and whether the final row gets one. The class already captures the reader list, and the index it receives comes from `items(list.size())` over that same list. So it can tell the last row from `index == readers.size() - 1` without any help from the caller.

I keep the existing three-argument constructor so current call sites compile and behave exactly as before. It now delegates to a new five-argument constructor with a spacing of 8 and `spaceAfterLast` set to true. The new constructor stores two public final fields, `rowSpacing` and `spaceAfterLast`, next to the existing ones. A negative height makes no sense for a spacer, so the new constructor rejects it with an `IllegalArgumentException`. A height of 0 means no spacer at all. I skip the Spacer call in that case rather than composing a zero-height one, which keeps the tree smaller.

An alternative the code hints at is letting the caller emit the separators itself, with this lambda drawing only the row. That would push the index bookkeeping out to every caller and break today's default. Another option is a separate lambda class for the last item. But the lazy list calls one content lambda for all indices, so a flag checked inside the lambda is simpler.

Because the spacer becomes conditional, the call is wrapped in `composer.startReplaceableGroup(SPACER_GROUP_KEY)` and `composer.endReplaceableGroup()`. This keeps the slot table consistent when the same row switches between having a spacer and not having one, for example when a reader is appended and the old last row stops being last. `SPACER_GROUP_KEY` is a private static constant so the key never varies between calls.

One edge case deserves a note. The skip test at the top of `invoke` only checks whether the item scope and index changed. It does not look at the captured list. That is already true for the reader itself: the row only shows a fresh reader if the list owner probably builds a new instance when the list changes. The last-row decision depends on the same mechanism, so I add no new skip bits. It is still worth checking in the owning screen that a new instance is created when readers are added or removed. I also extend the comment about the index range to say that this same size decides which row counts as last.

Some examples. Take three readers with the old constructor. Today indices 0, 1 and 2 each get an 8-high spacer. Afterwards `rowSpacing` is 8 and `spaceAfterLast` is true, so the condition `rowSpacing > 0 && (spaceAfterLast || !isLast)` holds for every index and the output is the same. With the new constructor and arguments 8 and false, indices 0 and 1 still get the spacer. Index 2 has `isLast` true, so the condition fails and the list ends flush with the last reader. With a single reader and `spaceAfterLast` false, index 0 is also the last, so no spacer is drawn. With `rowSpacing` 0, no index gets a spacer whatever the flag says.

Two more edge cases. An empty list never calls the lambda, so `readers.size() - 1` being -1 does no harm. Passing -4 as the spacing now throws from the constructor instead of producing an odd layout later. The header comment describes "an 8-high spacer" and the inline comment says the spacer follows every row, so both are rewritten to describe the configurable height and the optional last-row gap.

A test should pin down the following. The old constructor still produces a spacer of height 8 after every row, the last one included. With `spaceAfterLast` false, exactly `readers.size() - 1` spacers appear. A spacing of 0 produces none. A negative spacing is rejected at construction. A recomposition where a row stops being the last one gains its spacer without slot-table errors.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the reader list. For the given index it takes the reader from the captured
  * list and shows it through TagScannerScreens.ReaderSelectionItem. The row gets a
- * ReaderScanStartAction built from the held scope, the view model and that reader, and an 8-high
- * spacer follows it. The list is fixed at construction, so each instance draws from one snapshot
- * of the readers.
+ * ReaderScanStartAction built from the held scope, the view model and that reader, and a spacer
+ * of the configured height follows it (8 by default). The spacer after the last row can be left
+ * out, and a height of 0 drops the spacers altogether. The list is fixed at construction, so each
+ * instance draws from one snapshot of the readers.
  */
 package app.scanning;
 
@@ -30,12 +31,29 @@
     public final List readers;
     public final TagScannerViewModel scannerViewModel;
     public final CoroutineScope onReaderSelected;
+    public final int rowSpacing;
+    public final boolean spaceAfterLast;
+
+    private static final int SPACER_GROUP_KEY = 1318437214;
 
     public ReaderItemContent(List list, TagScannerViewModel tagScannerViewModel, CoroutineScope coroutineScope) {
+        this(list, tagScannerViewModel, coroutineScope, 8, true);
+    }
+
+    /*
+     * rowSpacing is the spacer height below each row; 0 draws no spacer. With spaceAfterLast false
+     * the final row of the captured list gets no spacer, so the list ends flush with its last entry.
+     */
+    public ReaderItemContent(List list, TagScannerViewModel tagScannerViewModel, CoroutineScope coroutineScope, int rowSpacing, boolean spaceAfterLast) {
         super(4);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.readers = list;
         this.scannerViewModel = tagScannerViewModel;
         this.onReaderSelected = coroutineScope;
+        this.rowSpacing = rowSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -60,7 +78,8 @@
         } else {
             // CompositionTracer tracer = ComposerKt.compositionTracer;
             // The index comes from items(list.size()) over this same list, so it stays in range
-            // for the list captured here.
+            // for the list captured here. That same size decides which row counts as the last one
+            // when the trailing spacer is left out.
             SelviRexSettings.UserSettings.Reader reader = (SelviRexSettings.UserSettings.Reader) readers.get(index);
             // A null element stops here with an exception instead of reaching the row composable.
             Intrinsics.checkNotNullExpressionValue(reader, "it");
@@ -70,8 +89,14 @@
             // a tap acts on the row's own entry.
             TagScannerScreens.ReaderSelectionItem(reader, tagScannerViewModel, new ReaderScanStartAction((rc.CoroutineScope) (Object) coroutineScope, tagScannerViewModel, reader), (k0.j_2) composer, 64);
             // int modifierStability = Modifier.$stable;
-            // The spacer follows every row, including the last one.
-            SpacerKt.Spacer(layout.SizeKt.height(Modifier.Companion, 8), composer, 6);
+            // The spacer follows every row unless the height is 0, or this is the last row and
+            // spaceAfterLast is off. The group keeps the slot layout stable when the choice flips.
+            boolean isLast = index == readers.size() - 1;
+            composer.startReplaceableGroup(SPACER_GROUP_KEY);
+            if (rowSpacing > 0 && (spaceAfterLast || !isLast)) {
+                SpacerKt.Spacer(layout.SizeKt.height(Modifier.Companion, rowSpacing), composer, 6);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
